The restore button in the color chooser panel is always enabled, even when there is nothing to restore. Before any "before" color has been captured, tapping it applies the defaults of a fresh paint state. Once a color has been captured, it stays tappable when the current color already matches that color. The button should be usable only when a before color has been recorded and the live palette color differs from it, the same two colors the swatches show. It should then update as the color changes, so the panel tells the user whether restoring would change anything.

Today the panel keeps the restore color in restoreState, which starts as a plain new PaintState. refresh copies the live palette into it with copyBasicFrom only when the flag word has bit 0x80000 set, and paints the before swatch from it. The restore button's listener calls aHost.applyColor(restoreState) unconditionally. Nothing ever enables or disables the button.

That leaves two weak spots. First, if the button is tapped before any refresh carrying 0x80000, the host receives whatever defaults PaintState has. One caller runs refresh(-1) right after attachHost, and -1 has every bit set, so the capture happens there. The popup caller only runs attachHost in the code I know of; it probably refreshes elsewhere, but the panel should not rely on that. Second, after a capture the button stays live while the before and now swatches show the same color, so a tap does nothing visible and the button tells the user nothing.

I want the button's enabled state to be derived from the same values the swatches display. The before swatch uses restoreState.getSettings().toArgb(255). The now swatch uses cv.brushStore.getPalette().getSettings().toArgb(255). Comparing those two ints is cheap and matches what the user sees. PaintState may carry more than color, since copyBasicFrom suggests a basic subset. Comparing only the opaque colors is deliberate, because that is what the panel presents. I am not adding an equality method on PaintState. That would be a broader change with its own questions, and the swatch ints already express the comparison this panel needs.

To know whether a capture has happened, I add a boolean restoreCaptured, set in the 0x80000 branch next to copyBasicFrom. The alternative is to infer "not captured" from restoreState holding default values. That is fragile, because a real palette could equal the defaults.

Updating the button belongs in refresh, inside the existing cv != null block. It runs whenever either 0x80000 or 0x40000 is set, because those are the two bits that can change either side of the comparison. A refresh carrying only 0x20000 repaints the field and leaves the button alone, which is correct because neither swatch moves. When cv is null, refresh already skips the swatches, and I leave the button as it was. The helper, updateRestoreButton, still treats a null canvas as "nothing to restore", because it is also called from the click path.

In attachHost, the button starts disabled right after it is found, since no color has been captured yet. The click listener gains a guard on restoreCaptured. A disabled button should not fire anyway, but the guard keeps the behaviour correct if something re-enables it. After applyColor, the listener calls updateRestoreButton(aHost.getCanvas()). If the host updates the palette synchronously, the comparison then finds equal colors and disables the button. If the host instead refreshes the panel with the swatch bits, the refresh path reaches the same state. Calling the helper directly means I do not depend on which of these the host does. aHost is already used inside the anonymous listener, so capturing it again is fine.

Here is an example. After refresh(-1) with a red palette, both colors are 0xFFFF0000. Today the button is enabled. With the change, restoreCaptured becomes true, the ints are equal, and the button is disabled. The user then drags hue so the palette becomes 0xFF00FF00, and the host refreshes with a word containing 0x40000. Today nothing happens to the button. Now nowArgb 0xFF00FF00 differs from beforeArgb 0xFFFF0000 and the button becomes enabled. Tapping it sends restoreState back and, once the palette is red again, the button goes back to disabled.

A second example is a panel attached but never refreshed with 0x80000. Today a tap applies the defaults of new PaintState(). With the change, the button is disabled from attachHost onward, and a stray click returns early without calling applyColor.

The comments need to follow. The class header says the restore button sends the before color back; it should also say when the button is enabled. The field comment explains restoreCaptured. The comment above the listener should mention the guard and the update after applying. The comment saying clicks on the panel itself do nothing stays true.

A test should pin down four things. The button is disabled right after attachHost. It stays disabled after a refresh with 0x80000 when the palette is unchanged. It becomes enabled after the palette changes and a refresh carries 0x40000. It remains untouched by a refresh carrying only 0x20000. A click while no color is captured must not reach applyColor on the host.

@@ -4,7 +4,8 @@
  * first: it stores the host, finds each child and links it back to this view so children can reach
  * the host. refresh passes one flag word to every slider, then uses its own bits to repaint the
  * swatches and the field. The before color shown on the swatch is kept in restoreState, and the
- * restore button sends it back to the host through applyColor.
+ * restore button sends it back to the host through applyColor. The restore button is enabled only
+ * after a before color has been captured and while it differs from the color on the now swatch.
  */
 package jp.co.telteno.kakooyo.popup.colchooser;
 
@@ -43,6 +44,11 @@
 	 * Color captured when refresh sees bit 0x80000; the restore button applies it.
 	 */
 	private PaintState restoreState = new PaintState();
+	/**
+	 * True once refresh has captured a restore color through bit 0x80000. Until then restoreState
+	 * only holds the values of a new PaintState and the restore button stays disabled.
+	 */
+	private boolean restoreCaptured = false;
 
 	public ColChooserView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -70,6 +76,7 @@
 			// before swatch.
 			if ((flags & 0x80000) != 0) {
 				restoreState.copyBasicFrom(cv.brushStore.getPalette());
+				restoreCaptured = true;
 				beforeColorRef.get().setBackgroundColor(restoreState.getSettings().toArgb(255));
 			}
 			// Bit 0x40000 repaints the now swatch from the live palette.
@@ -77,11 +84,31 @@
 				PaintState ds = cv.brushStore.getPalette();
 				nowColorRef.get().setBackgroundColor(ds.getSettings().toArgb(255));
 			}
+			// Either swatch changing can change whether restoring would do anything.
+			if ((flags & (0x80000 | 0x40000)) != 0) {
+				updateRestoreButton(cv);
+			}
 		}
 		// Bit 0x20000 makes the field redraw; it reads the palette again in onDraw.
 		if ((flags & 0x20000) != 0) {
 			spaceRef.get().invalidate();
 		}
+	}
+
+	/**
+	 * Enables the restore button only when a restore color has been captured and it differs from
+	 * the live palette color. The two opaque colors compared are the ones the before and now
+	 * swatches show; other parts of the paint state are not compared. A null canvas counts as
+	 * nothing to restore.
+	 */
+	private void updateRestoreButton(DrawCanvasView cv) {
+		boolean differs = false;
+		if (restoreCaptured && cv != null) {
+			int beforeArgb = restoreState.getSettings().toArgb(255);
+			int nowArgb = cv.brushStore.getPalette().getSettings().toArgb(255);
+			differs = beforeArgb != nowArgb;
+		}
+		restoreButtonRef.get().setEnabled(differs);
 	}
 
 	/**
@@ -127,11 +154,18 @@
 
 		Button button = (Button)findViewById(R.id.btn_restore);
 		restoreButtonRef = new WeakReference<Button>(button);
-		// Clicking restore hands restoreState to the host.
+		// No restore color has been captured yet, so there is nothing to restore.
+		button.setEnabled(false);
+		// Clicking restore hands restoreState to the host once a color has been captured, then
+		// updates the button against the palette as it stands afterwards.
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!restoreCaptured) {
+					return;
+				}
 				aHost.applyColor(restoreState);
+				updateRestoreButton(aHost.getCanvas());
 			}
 		});
 
